Hiding a view with the slide helpers always leaves it INVISIBLE, so it keeps its place in the layout. Callers that want the surrounding layout to close the gap have to set GONE themselves after the call. That works against the helpers' own choice of visibility and is easy to forget. The hide animations should let the caller choose whether the view ends INVISIBLE or GONE. Callers that do not choose keep today's INVISIBLE result. A value that does not hide the view at all should be rejected before any animation starts.

Today both translateDown and translateUp build an AnimationSet of a TranslateAnimation and an AlphaAnimation. They start it on the view and then set the final visibility at once rather than waiting for the animation to end. In the hide branches that final state is hard-coded to View.INVISIBLE. The view stays in the layout with its full size and simply stops being drawn once the animation is over. For a video container that slides away, that often leaves an empty band where the view used to be. One way for a caller to collapse it is to call setVisibility(View.GONE) itself right after the helper, overriding what the helper just did.

The need is narrow: the helper should accept which hidden state to end in. Only two values make sense for a hide, INVISIBLE and GONE. So the option takes a plain int visibility in Android's own constants rather than a new enum. Callers already know View.GONE and View.INVISIBLE, and passing them through to setVisibility needs no mapping.

I could add a boolean such as "collapse" instead. But a boolean reads poorly at call sites, where translateDown(view, true, true, null) says nothing. It would also need translating back into the constants anyway. Another option the code suggests is to have callers pass a listener and set GONE in onAnimationEnd. That defeats the file's choice to flip visibility immediately, and it only works when the listener fires. So I keep the immediate flip and only parameterise its value.

The existing full versions take (View, boolean, Animation.AnimationListener). They become thin delegates that pass View.INVISIBLE to a new four-argument version, which holds the current body. The two-argument overloads call the three-argument listener version with a null listener. That chain still ends in INVISIBLE, so translateUp(mVideoContainer, false) and translateDown(mVideoContainer, true) behave exactly as before. I also add a three-argument (View, boolean, int) overload for the common case of wanting GONE without a listener. Overload resolution stays unambiguous: a null literal cannot bind to int, so the existing null calls still pick the listener version, and an int literal cannot bind to the listener type.

Validation belongs in one private helper that both four-argument methods call first thing, before any animation is built or started. It throws IllegalArgumentException when the value is neither View.INVISIBLE nor View.GONE. The message names the value it got. Checking at the top means a bad argument never leaves the view halfway through an animation with an unexpected visibility. I run the check even when hide is false. In that branch the value is unused, but passing View.VISIBLE or an arbitrary int there is still a caller mistake, and one rule is simpler to explain than a rule that depends on the other argument.

Take the view from the existing calls as an example. translateDown(mVideoContainer, true) today slides down by its height while fading out, and ends with getVisibility() returning INVISIBLE (4). With the new lines the same call gives the same animation and still ends INVISIBLE. translateDown(mVideoContainer, true, View.GONE) plays the identical slide and fade but ends with getVisibility() returning GONE (8), so the parent can reclaim the space on its next layout pass. translateUp(view, true, View.VISIBLE) throws IllegalArgumentException with a message ending in "got 0", and no animation is started.

One edge case is whether setting GONE immediately cuts the animation short. The parent's draw pass probably still draws a child that carries a running animation whatever its visibility flag, as it does today for INVISIBLE. The child also probably keeps its last laid-out bounds until the next layout, so the slide should remain visible for its full 400 ms. This is worth checking on a device. The layout around the view may jump to close the gap while the slide is still playing. That is inherent in choosing GONE with an immediate flip, and callers who opt in accept it. The default keeps the current smooth behaviour.

The show branches do not change. They still set View.VISIBLE and still start from -1.0 or 1.0 of the view's own height. Coming back from GONE behaves like coming back from INVISIBLE, with one difference. On the first frame the view may not have been measured again yet, so its height can be stale. That is a probable effect of RELATIVE_TO_SELF values being resolved against the current size, not something this change introduces.

Two comments go stale and need mending. The class header says every call sets the final visibility. I extend it to say that a hide ends INVISIBLE unless the caller asks for GONE. The inline comment in translateDown says the view counts as INVISIBLE while the slide plays. It should now say the view counts as hidden, in whichever state was requested. The javadoc on the new four-argument methods explains what each accepted value means for layout space.

Nothing else in the file needs to change. ANIM_DURATION, the interpolator sharing and the listener attached to the translation alone all stay as they are. No new import is needed, since View is already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. The default overloads still leave INVISIBLE after a hide and VISIBLE after a show. Passing View.GONE leaves GONE after a hide in both directions. Passing View.GONE with hide false still leaves VISIBLE. Values such as View.VISIBLE or 42 throw, and they throw before startAnimation is called, which shows up as getAnimation() still being null on the view. A final case should confirm that a listener passed to the four-argument version is still attached to the translation and still receives its start and end callbacks.

@@ -3,7 +3,8 @@
  * AnimationSet of a translation and an alpha change. translateDown hides by moving down and shows
  * by dropping in from above, and translateUp mirrors this. Each shorter overload passes a null
  * listener to the full version. Every call sets the final visibility right after starting the
- * animation.
+ * animation. Hiding ends INVISIBLE by default, or GONE when the caller asks for it so the layout
+ * can reclaim the view's space.
  */
 package com.misator.genericapp.tools;
 
@@ -25,7 +26,21 @@
         translateDown(view, hide, null);
     }
 
+    public static void translateDown(View view, boolean hide, int hiddenVisibility) {
+        translateDown(view, hide, hiddenVisibility, null);
+    }
+
     public static void translateDown(View view, boolean hide, Animation.AnimationListener listener) {
+        translateDown(view, hide, View.INVISIBLE, listener);
+    }
+
+    /**
+     * @param hiddenVisibility the visibility set when hiding, either View.INVISIBLE to keep the
+     *                         view's space in the layout or View.GONE to give it up.
+     */
+    public static void translateDown(View view, boolean hide, int hiddenVisibility,
+                                     Animation.AnimationListener listener) {
+        checkHiddenVisibility(hiddenVisibility);
         if (hide) {
             // Y goes from 0 to 1.0 of the view's own height, so a 120-pixel view ends 120 pixels
             // lower than where it started.
@@ -45,8 +60,8 @@
             animationSet.setDuration(ANIM_DURATION);
             view.startAnimation(animationSet);
             // Visibility flips at once rather than in an end callback, so the view already counts
-            // as INVISIBLE while the slide plays.
-            view.setVisibility(View.INVISIBLE);
+            // as hidden (INVISIBLE or GONE, as requested) while the slide plays.
+            view.setVisibility(hiddenVisibility);
         } else {
             // Starts one own height above its place (-1.0) and ends at 0, so it drops in from
             // above while fading from 0 to 1.
@@ -69,7 +84,21 @@
         translateUp(view, hide, null);
     }
 
+    public static void translateUp(View view, boolean hide, int hiddenVisibility) {
+        translateUp(view, hide, hiddenVisibility, null);
+    }
+
     public static void translateUp(View view, boolean hide, Animation.AnimationListener listener) {
+        translateUp(view, hide, View.INVISIBLE, listener);
+    }
+
+    /**
+     * @param hiddenVisibility the visibility set when hiding, either View.INVISIBLE to keep the
+     *                         view's space in the layout or View.GONE to give it up.
+     */
+    public static void translateUp(View view, boolean hide, int hiddenVisibility,
+                                   Animation.AnimationListener listener) {
+        checkHiddenVisibility(hiddenVisibility);
         if (hide) {
             // Ends at -1.0 of its height, so it slides up out of place while fading out.
             TranslateAnimation animation = new TranslateAnimation(
@@ -83,7 +112,7 @@
             animationSet.addAnimation(alpha);
             animationSet.setDuration(ANIM_DURATION);
             view.startAnimation(animationSet);
-            view.setVisibility(View.INVISIBLE);
+            view.setVisibility(hiddenVisibility);
         } else {
             // Starts one height below (1.0) and rises to its place while fading in.
             TranslateAnimation animation = new TranslateAnimation(
@@ -100,4 +129,15 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Accepts only the two visibilities that hide a view, so a hide can never end with the view
+     * still VISIBLE or with an arbitrary int.
+     */
+    private static void checkHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE, got " + hiddenVisibility);
+        }
+    }
 }
